The live channel screen has no real offline behaviour. If it opens without a connection it shows a toast and then sits there. Nothing loads, the count line says nothing useful, and the list never fills in when the connection comes back. Favourites are withheld too, although they come from the local store. Rotating or switching between list and grid while offline throws away a list that had already loaded and tries to fetch it again. The screen should show favourites offline, show the error and allow a retry, load on its own once the connection returns, and keep what is already shown when offline.

Today onCreate decides everything with one check. If AppUtils.isNetworkAvailable is true it calls loadChannels, otherwise it shows the network_error toast and stops. After that nothing in the activity ever calls loadChannels again, except the layout toggle and onConfigurationChanged. So a category opened offline stays empty until a rotation or the layout toggle reloads it, even if the connection returns a second later. The count line and the spinner are never touched on that path. They keep whatever the layout gives them, and the user gets no hint of what to do.

Favourites are the odd part. When categoryId is -1, loadChannels takes its list from FavoriteStores.favoriteChannels, sets the count and hides the spinner at once, and its own comment says no network load follows. onCreate even loads that store from local data before deciding whether to list anything. But the offline branch never reaches loadChannels, so favourites are hidden for no reason.

The third weakness is in rebuilding. onConfigurationChanged and toggleLayoutMode both call loadChannels unconditionally. That method replaces channels with a new empty ArrayList and builds a fresh ChannelAdapter. For a real category it then asks PlayerApiClient.loadLiveStreams to fill that adapter. If the connection dropped after the first load, a rotation or a tap on the layout toggle swaps a full list for an empty one and starts a fetch that probably cannot succeed. That is the opposite of what the user asked for, which was only a new layout.

A smaller symptom comes from the same gap. layoutMode is read from the "LiveLayoutMode" preference only inside loadChannels. When the offline branch skips loadChannels, layoutMode stays 0 even if the stored mode is grid. onCreateOptionsMenu then runs updateMenuVisibility with the wrong mode and shows the grid item instead of the linear one.

My plan is to split the layout part out of loadChannels into its own method, applyLayoutManager. It finds the RecyclerView, re-reads the preference into layoutMode, and installs the linear or grid manager with the current spanCount. loadChannels calls it, so its behaviour when online does not change. A second method, relayoutChannels, does what rotation and the toggle actually need. For favourites, or for a category while online, it does the full loadChannels as today. For a category while offline it only calls applyLayoutManager, so the existing adapter and the list on screen stay in place with a new layout manager. A GridLayoutManager picks up the new spanCount without the adapter changing, so an offline rotation still switches between 2 and 4 columns.

For the offline state itself I add showOfflineState. It sets an instance flag, offlineShown, and hides liveProgressBar. It puts the network_error text into totalLiveTextView and gives that view a click listener. A tap calls loadChannels when a connection is available, and otherwise shows the same toast again. I use the count line rather than a new menu item or a new view, because that view already exists in every layout this activity uses. The error string already exists too. Adding a menu entry would mean touching menu_live, which is another file.

loadChannels has to undo that state when it runs. When offlineShown is set, it clears the flag, empties the count text, and removes the click listener. It also calls setClickable(false), because setting a null listener does not make the view unclickable again. I clear the text only in this case, never on an ordinary first load. That way a normal online start looks exactly as it does today. PlayerApiClient still writes the real count through setChannelCountText once the fetch completes, as it does now.

The connection returning on its own is the part the user cares about most. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the two calls always pair up. The receiver loads only when offlineShown is true and AppUtils.isNetworkAvailable now reports a connection. A list already on screen is never reloaded just because the connection flickers. This broadcast is sticky, so registering delivers the current state at once. That gives a free retry on every resume: leave the screen offline, come back online, and the category loads. A dynamically registered receiver for this system broadcast still works on current Android versions, unlike a manifest one. I check the network through LiveChannelsActivity.this rather than the receiver's context, so the call matches how the rest of the class uses AppUtils.

onCreate then changes in a small way. It loads when categoryId is -1 or the network is available. Otherwise it keeps the toast, calls applyLayoutManager so that layoutMode and the RecyclerView agree with the stored preference, and then calls showOfflineState. toggleLayoutMode still writes the opposite mode first, and updateMenuVisibility still runs last. The only difference is that it calls relayoutChannels instead of loadChannels, and both paths re-read layoutMode before the menu is updated. onConfigurationChanged likewise calls relayoutChannels after setting spanCount. I also correct the comments on layoutMode, on loadChannels, in the toggle, after the rotation, and in onQueryTextSubmit, since favourites are now a list that exists offline.

Two examples make the difference concrete. First, category 5 opened offline with "LiveLayoutMode" stored as 1. Today the user gets the toast, and layoutMode stays 0, so the menu offers the grid item. A tap on it stores 1 again and calls loadChannels, which starts a fetch with no connection. With the new code layoutMode is 1 and a grid manager is installed. The menu offers the linear item and the count line reads the network error. When Wi-Fi comes back, the receiver calls loadChannels and the grid fills. Second, favourites opened offline. Today that is a toast and nothing else. With the new code it is the full favourites list and its count, exactly as it would be online.

There are a few edge cases to think through. An offline rotation before anything has loaded calls applyLayoutManager on a RecyclerView that has no adapter. That is harmless and leaves the offline text and listener in place. If the connection comes back while the activity is paused, nothing happens until onResume, and then the sticky broadcast triggers the load. A tap on the count line and a broadcast arriving close together could each call loadChannels. The first one clears offlineShown, so the receiver will not fire a second time. A tap that arrives after that finds the listener already removed. The static setChannelCountText and hideProgressBar calls from PlayerApiClient are untouched, so the text the tests wait for, such as "3 channels", still arrives the same way.

A test should pin several things. Start the activity with no network and category 2: the count line should read the network error, the spinner should be gone, and LiveChannelsActivity.channelAdapter should not be rebuilt. Then restore the network and send the connectivity broadcast: the count should turn into "N channels". With favourites offline, the count should equal the favourites store size. After a successful load, drop the network and rotate: LiveChannelsActivity.channels should still be the same list, and the grid span should follow the orientation. A stored grid mode with an offline start should show the linear menu item.

@@ -10,9 +10,13 @@
 package com.valbelor.xtremeplay.prp.Activity;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,8 +65,8 @@
     public static ChannelAdapter channelAdapter;
     private PreferenceStore prefs;
     /**
-     * Mirrors the "LiveLayoutMode" preference: 0 is linear and 1 is grid. It is re-read on every
-     * loadChannels.
+     * Mirrors the "LiveLayoutMode" preference: 0 is linear and 1 is grid. It is re-read whenever
+     * the layout manager is installed, on a full reload as well as on an offline relayout.
      */
     private int layoutMode;
     private MenuItem linearMenuItem, gridMenuItem;
@@ -86,6 +90,20 @@
      * True only for the favourites list, which is already in memory. It is passed to the adapter.
      */
     private boolean fromCache = false;
+
+    /**
+     * True while a category could not be fetched for lack of a connection. The count line then
+     * shows the network error and retries on a tap, and a returning connection loads the list.
+     */
+    private boolean offlineShown = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a pending category is loaded; a list already on screen is left alone.
+            if (offlineShown && AppUtils.isNetworkAvailable(LiveChannelsActivity.this)) loadChannels();
+        }
+    };
 
     public static void setChannelCountText(Context context, int channelCount){
         // Set the total channels retrieved to the TextView
@@ -151,21 +169,24 @@
     }
 
     private void loadChannels() {
-        // Rebuilds the list from scratch. It is called from onCreate, from the layout toggle and
-        // after a configuration change.
+        // Rebuilds the list from scratch. It is called from onCreate, from a retry after the
+        // offline state, and from the layout toggle or a configuration change when a fetch is
+        // possible.
+        if (offlineShown) {
+            // Leave the offline state: the count line stops retrying and waits for the new count.
+            offlineShown = false;
+            totalLiveTextView.setText(null);
+            totalLiveTextView.setOnClickListener(null);
+            totalLiveTextView.setClickable(false);
+        }
         liveProgressBar.setVisibility(View.VISIBLE);
         channels = new ArrayList<>();
 
         fromCache = false;
         PlayerApiClient channelLoader = new PlayerApiClient();
 
-        recyclerView = findViewById(R.id.live_channels);
+        applyLayoutManager();
         recyclerView.setHasFixedSize(false);
-
-        // Only the values 0 and 1 install a layout manager. The grid uses the current spanCount.
-        layoutMode = prefs.getInt("LiveLayoutMode");
-        if (layoutMode == 0) recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //Linear layout
-        if (layoutMode == 1) recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount)); //Grid layout
 
         // Favourites come straight from the shared store. The count is shown and the spinner
         // hidden at once because no network load follows.
@@ -185,12 +206,43 @@
         recyclerView.setAdapter(channelAdapter);
     }
 
+    private void applyLayoutManager() {
+        // Only the values 0 and 1 install a layout manager. The grid uses the current spanCount.
+        recyclerView = findViewById(R.id.live_channels);
+        layoutMode = prefs.getInt("LiveLayoutMode");
+        if (layoutMode == 0) recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //Linear layout
+        if (layoutMode == 1) recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount)); //Grid layout
+    }
+
+    private void relayoutChannels() {
+        // Favourites, and categories while online, are rebuilt in full. Offline a refetch would
+        // throw away the list on screen, so only the layout manager changes and the adapter and
+        // any offline state stay.
+        if (categoryId == -1 || AppUtils.isNetworkAvailable(this)) loadChannels();
+        else applyLayoutManager();
+    }
+
+    private void showOfflineState() {
+        // The category could not be fetched. The spinner stops, the count line shows the error,
+        // and a tap on it tries again.
+        offlineShown = true;
+        liveProgressBar.setVisibility(View.GONE);
+        totalLiveTextView.setText(getString(R.string.network_error));
+        totalLiveTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(LiveChannelsActivity.this)) loadChannels();
+                else AppUtils.showToast(LiveChannelsActivity.this, getString(R.string.network_error));
+            }
+        });
+    }
+
     private void toggleLayoutMode(){
-        // Stores the other mode. loadChannels then reads it back into layoutMode, and that must
-        // happen before updateMenuVisibility so the menu reflects the new mode.
+        // Stores the other mode. relayoutChannels then reads it back into layoutMode, and that
+        // must happen before updateMenuVisibility so the menu reflects the new mode.
         if (layoutMode == 0) prefs.putInt("LiveLayoutMode", 1); //Grid layout
         if (layoutMode == 1) prefs.putInt("LiveLayoutMode", 0); //Linear layout
-        loadChannels();
+        relayoutChannels();
         updateMenuVisibility();
     }
 
@@ -208,7 +260,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Do filtering here; offline there is no list to filter
+        // Do filtering here; a category still waiting for a connection has no list to filter
         if (channelAdapter != null) channelAdapter.filterByName(query);
         return true;
     }
@@ -247,11 +299,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This overrides the 4 set for large screens in onCreate, so a large screen rotated to
-        // portrait gets 2 columns. The list is rebuilt so the grid picks up the new count.
+        // portrait gets 2 columns. The list is laid out again so the grid picks up the new count.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) spanCount = 2;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) spanCount = 4;
 
-        loadChannels();
+        relayoutChannels();
     }
 
     @Override
@@ -300,11 +352,15 @@
             e.printStackTrace();
         }
 
-        if (AppUtils.isNetworkAvailable(this)) {
+        // Favourites live in the local store and show without a connection. A category that
+        // cannot be fetched shows the offline state and loads once the connection returns.
+        if (categoryId == -1 || AppUtils.isNetworkAvailable(this)) {
             loadChannels();
         }
         else {
             AppUtils.showToast(this, getString(R.string.network_error));
+            applyLayoutManager();
+            showOfflineState();
         }
 
     }
@@ -335,6 +391,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
 
         try {
             // Pause the video player
@@ -367,6 +424,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also retries a pending category at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         try {
             // Start play
